The trim panel shows a strip of video frames, but the strip looks the same whatever range is chosen. Only the two bars and the time text tell the user what will be kept. We want the strip itself to show which part of the video stays and which part gets cut, following the bars as the range changes, so a trim can be judged at a glance.

Today showRange only writes the formatted start and end times into trim_range_tv. The frames are put into the strip as plain ImageViews of equal weight, and nothing touches them afterwards. The pictures, which are the most direct hint of what is being cut, therefore say nothing about the chosen range, and the user has to match two numbers to them by eye.

I want to fade the frames that fall outside the range. Since every frame has weight 1 and zero base width, frame i of n takes an equal share of the strip, and I can treat it as the same share of the length the bars cover. For each frame I work out how much of its share lies between startMs and endMs and set the view's alpha between a low floor, 0.3, and full opacity. A plain on/off fade would be simpler, but with few frames over a long video a cut shorter than one share would show nothing. Drawing an exact overlay over the strip would be sharper, but it needs coordinates matched to the bars' thumbs and padding, which is much more code for a hint.

Take a length of 80000 ms, eight frames, start at 15000 and end at 80000. At present all eight are drawn at full opacity. With the fade, the first covers 0 to 10000, keeps nothing and gets 0.3; the second covers 10000 to 20000, keeps half and gets 0.65; the other six stay at 1. With start 0 and end 80000 every frame comes out at 1, so an untrimmed video looks as it does now.

The order of events matters. The frames arrive from a background thread, so the range may already be on display when they are added, or the length may still be unknown. I therefore refresh the fade both right after the frames are added and whenever showRange runs. If the length is still 0 the frames keep full opacity until a later showRange. That function is probably what runs on each bar movement too, which would make the strip follow a drag; this is worth confirming. I divide by the strip's actual child count and not a fixed number, because a frame that could not be read leaves fewer views, and those still share the width equally. This does assume the layout puts no other children in the strip, which still has to be checked.

A test should pin down the 15000 to 80000 case above, the full range giving 1 everywhere, and frames added both before and after the length is known. It should also check that widening the range again brings faded frames back to full opacity, which holds because alpha is computed afresh each time. The time text stays as it is, and no public member changes, so the edit activity and the duration observer need no adjustment.

@@ -27,6 +27,9 @@
     companion object {
         const val TAG = "VideoTrimmerView"
         const val MIN_RANGE_MS = 1000
+
+        /** Opacity of a strip frame that lies wholly outside the kept range. */
+        private const val CUT_FRAME_ALPHA = 0.3f
     }
 
     var recorderVideoView: RecorderVideoView? = null
@@ -92,6 +95,8 @@
                 frames.forEach {
                     strip.addView(ImageView(activity).apply { setImageBitmap(it) }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                 }
+                // The range may have been shown before the frames were ready.
+                shadeFrames()
             }
         }.start()
     }
@@ -121,6 +126,25 @@
     private fun showRange() {
         findViewById<TextView>(R.id.trim_range_tv)?.text =
             RecorderVideoView.formatTime(startMs) + " - " + RecorderVideoView.formatTime(endMs)
+        shadeFrames()
+    }
+
+    /**
+     * Fades the strip frames outside the kept range. Each frame stands for an equal share of
+     * [duration]; one that is partly kept is faded in proportion.
+     */
+    private fun shadeFrames() {
+        if (duration <= 0) return
+        val strip = findViewById<LinearLayout>(R.id.trim_frames_ll) ?: return
+        val count = strip.childCount
+        val start = startMs.toFloat()
+        val end = endMs.toFloat()
+        for (i in 0 until count) {
+            val from = duration.toFloat() * i / count
+            val to = duration.toFloat() * (i + 1) / count
+            val kept = (minOf(to, end) - maxOf(from, start)).coerceAtLeast(0f) / (to - from)
+            strip.getChildAt(i).alpha = CUT_FRAME_ALPHA + (1f - CUT_FRAME_ALPHA) * kept
+        }
     }
 
     private inner class RangeListener(private val isStart: Boolean) : SeekBar.OnSeekBarChangeListener {
